RestUri spells out its URL layout again and again. Every check for a resource form repeats the literal collection names ("reports", "documents", "executions", "libraries", "bundle") and raw segment counts such as 3, 4, 5 and 6. Every name getter repeats the same "check one segment, return another" pattern with its own pair of bare indices. The constructor also buries the scheme-and-host stripping in the middle of the segment parsing. Please make the layout readable in one place, so that adding or checking a form cannot mix up an index or a count. No caller-visible behaviour should change.

The class takes a request URL apart into path segments below the context path. It then answers two kinds of question. The first kind is whether the URL has one of the known shapes: a definition, its bundle, its documents collection, a document, a resource, the executions collection, an execution, a library, or a library bundle. The second kind is what the definition, document, execution, resource or library name is.

Both kinds of method work on positions in the segments array, and the positions are written as bare numbers everywhere. The shape checks call isRest with a total segment count: 3, 4, 5 or 6. Most of them then compare segment(3) against a literal. The getters compare segment(1) or segment(3) against a literal and return segment(2), segment(4) or segment(5).

The literal "documents" appears in five methods and "reports" in eight. The meaning of each number has to be worked out from the class comment each time.

The awkward part is the mismatch between the two kinds of number. isRest takes a length, while the getters take positions. So isDocumentUri says 5, but the document name it guards sits at index 4. isResourceUri says 6 for a resource name at index 5. A maintainer who adds a form has to keep both conventions in mind, and an off-by-one slips in easily.

Nothing is broken today, but the layout the class exists to describe is spread over a dozen expressions instead of being stated once.

I want to name the positions once, as private int constants: ROOT for rest or restSecure, COLLECTION for reports or libraries, NAME for the definition or library name, CHILD for bundle, documents or executions, CHILD_NAME for the document or execution name, and RESOURCE_NAME for the resource. Alongside them I want private string constants for the segment literals.

I also want to change the private isRest to take the position of the last segment rather than the length. Then a shape check reads as "the URL ends at CHILD_NAME", and the getter for that form uses the same CHILD_NAME. The comparison inside becomes segments.length == last + 1. For every existing call this is exactly the old length: NAME + 1 is 3, CHILD + 1 is 4, CHILD_NAME + 1 is 5 and RESOURCE_NAME + 1 is 6.

The seven checks that also test the child segment all follow the form "isRest(collection, n) && literal.equals(segment(3))". I am folding that into an overload of isRest that takes the child name. I am keeping the order of the conjunction, so the root, collection and length are still tested before the child. This does not matter for correctness, because segment() is bounds-safe, but it keeps evaluation identical.

The five getters all have the form "marker.equals(segment(i)) ? segment(j) : null". A small private segmentAfter(marker, markerIndex, index) expresses that once.

I considered an alternative: a table-driven description of the forms, for example an array of patterns matched generically. It would be shorter still, but harder to read than nine one-line methods. The public is* methods are the API that the dispatchers call, so they have to stay as they are anyway. The constants plus two tiny helpers keep each public method self-explanatory without adding machinery. I am also not tightening the getters to require a valid shape. getDefinitionName today returns segment(2) whenever segment(1) is "reports", even if the root is not rest or the URL is longer. Callers such as the execution dispatcher call it after checking isExecutionUri, and changing what it returns in other cases would be a behaviour change that nobody asked for.

The constructor has a similar readability problem. It normalises the URL and then, inline, looks for "://". If it finds one, it cuts the string down to everything from the first slash after the host, or to the empty string when there is no such slash. Only after that does it strip the context path.

That scheme handling is a separate concern, so I am moving it into a private static pathOf at the end of the class, next to the other static string helpers. pathOf returns its argument unchanged when there is no scheme. Otherwise it returns the substring from the first slash after "://", or "" when there is none. That is exactly what the inline code does. The constructor then reads in two steps: normalise, then take the path and strip the context. The prefix computation, uri minus the remaining path length, stays as it is. The baseUri line uses segments[ROOT] instead of segments[0].

Here is a worked example with the URL "http://host/soa/reporting/rest/reports/r1/documents/d1" and context "/soa/reporting". Today the constructor finds "://" at index 4, finds the next slash at 11, and takes "/soa/reporting/rest/reports/r1/documents/d1". It strips the context to "/rest/reports/r1/documents/d1", so the prefix is "http://host/soa/reporting". The segments are rest, reports, r1, documents, d1, and baseUri is "http://host/soa/reporting/rest". isDocumentUri compares the length 5 with 5 and segment(3) with "documents", so it is true, and getDocumentName returns "d1". Afterwards, pathOf gives the same path and therefore the same segments. isRest(REPORTS, DOCUMENTS, CHILD_NAME) checks 5 == 4 + 1 and the same child, and segmentAfter(DOCUMENTS, CHILD, CHILD_NAME) returns "d1". isResourceUri is false before and after: 5 is not 6, and 5 is not 5 + 1.

A second example is the bare URL "http://host" with context "/soa/reporting". Both versions produce an empty path. The segments stay empty, baseUri is "http://host", every shape check is false, and every getter returns null, because segment() yields null past the end and the marker comparison fails.

Edge cases keep their current behaviour. A trailing slash is still removed by normalizeUri before anything else happens. A URL containing "://" but no later slash still gives an empty path. A context that does not prefix the path is still left in place by stripContextPath.

The new constants are private, so they do not clash with anything the subclass RestServerUri picks up from RestConstants. Private superclass fields are not inherited, so unqualified names there still resolve as before. No public signature changes, and the static helpers stripContextPath, matchUri, stripName and normalizeUri are untouched.

A test should pin every public predicate and getter against a URL of each recognised form, under both /rest and /restSecure and both with and without a scheme and host. It should also cover near misses: one segment too many or too few, a wrong child name, and a wrong root. It should assert baseUri and toString for a full URL, a bare request URI, and a URL with only scheme and host. Finally, it should cover the getters' lenient cases, such as getDefinitionName on a reports URL that is not a recognised shape, so that the existing leniency is documented rather than lost.

@@ -18,6 +18,25 @@
      */
     private String[] segments = new String[0];
 
+    private static final String REST = "rest";
+    private static final String REST_SECURE = "restSecure";
+    private static final String REPORTS = "reports";
+    private static final String LIBRARIES = "libraries";
+    private static final String DOCUMENTS = "documents";
+    private static final String EXECUTIONS = "executions";
+    private static final String BUNDLE = "bundle";
+
+    /*
+     * Positions in segments: the REST root, the collection, the definition or library name,
+     * the child below it, the child's name and the resource name.
+     */
+    private static final int ROOT = 0;
+    private static final int COLLECTION = 1;
+    private static final int NAME = 2;
+    private static final int CHILD = 3;
+    private static final int CHILD_NAME = 4;
+    private static final int RESOURCE_NAME = 5;
+
     public RestUri() {
     }
 
@@ -27,20 +46,14 @@
      */
     public RestUri(String url, String context) {
         uri = normalizeUri(url);
-        String path = uri;
-        int scheme = path.indexOf("://");
-        if (scheme != -1) {
-            int slash = path.indexOf('/', scheme + 3);
-            path = slash != -1 ? path.substring(slash) : "";
-        }
-        path = stripContextPath(context, path);
+        String path = stripContextPath(context, pathOf(uri));
         String prefix = uri.substring(0, uri.length() - path.length());
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
         if (path.length() > 0) {
             segments = path.split("/");
-            baseUri = prefix + "/" + segments[0];
+            baseUri = prefix + "/" + segments[ROOT];
         } else {
             baseUri = prefix;
         }
@@ -50,65 +63,84 @@
         return index < segments.length ? segments[index] : null;
     }
 
-    private boolean isRest(String collection, int length) {
-        return ("rest".equals(segment(0)) || "restSecure".equals(segment(0)))
-                && collection.equals(segment(1)) && segments.length == length;
+    /**
+     * Whether the URI lies below /rest or /restSecure in the given collection and its last
+     * segment is at the given position.
+     */
+    private boolean isRest(String collection, int last) {
+        String root = segment(ROOT);
+        return (REST.equals(root) || REST_SECURE.equals(root))
+                && collection.equals(segment(COLLECTION)) && segments.length == last + 1;
+    }
+
+    /**
+     * Like {@link #isRest(String, int)}, with the given child below the definition or library.
+     */
+    private boolean isRest(String collection, String child, int last) {
+        return isRest(collection, last) && child.equals(segment(CHILD));
+    }
+
+    /**
+     * The segment at the given position if the segment at markerIndex is the marker, else null.
+     */
+    private String segmentAfter(String marker, int markerIndex, int index) {
+        return marker.equals(segment(markerIndex)) ? segment(index) : null;
     }
 
     public boolean isDefinitionUri() {
-        return isRest("reports", 3);
+        return isRest(REPORTS, NAME);
     }
 
     public boolean isDefinitionBundleUri() {
-        return isRest("reports", 4) && "bundle".equals(segment(3));
+        return isRest(REPORTS, BUNDLE, CHILD);
     }
 
     public boolean isDocumentsCollectionUri() {
-        return isRest("reports", 4) && "documents".equals(segment(3));
+        return isRest(REPORTS, DOCUMENTS, CHILD);
     }
 
     public boolean isDocumentUri() {
-        return isRest("reports", 5) && "documents".equals(segment(3));
+        return isRest(REPORTS, DOCUMENTS, CHILD_NAME);
     }
 
     public boolean isResourceUri() {
-        return isRest("reports", 6) && "documents".equals(segment(3));
+        return isRest(REPORTS, DOCUMENTS, RESOURCE_NAME);
     }
 
     public boolean isExecutionsCollectionUri() {
-        return isRest("reports", 4) && "executions".equals(segment(3));
+        return isRest(REPORTS, EXECUTIONS, CHILD);
     }
 
     public boolean isExecutionUri() {
-        return isRest("reports", 5) && "executions".equals(segment(3));
+        return isRest(REPORTS, EXECUTIONS, CHILD_NAME);
     }
 
     public boolean isLibraryUri() {
-        return isRest("libraries", 3);
+        return isRest(LIBRARIES, NAME);
     }
 
     public boolean isLibraryBundleUri() {
-        return isRest("libraries", 4) && "bundle".equals(segment(3));
+        return isRest(LIBRARIES, BUNDLE, CHILD);
     }
 
     public String getDefinitionName() {
-        return "reports".equals(segment(1)) ? segment(2) : null;
+        return segmentAfter(REPORTS, COLLECTION, NAME);
     }
 
     public String getDocumentName() {
-        return "documents".equals(segment(3)) ? segment(4) : null;
+        return segmentAfter(DOCUMENTS, CHILD, CHILD_NAME);
     }
 
     public String getExecutionName() {
-        return "executions".equals(segment(3)) ? segment(4) : null;
+        return segmentAfter(EXECUTIONS, CHILD, CHILD_NAME);
     }
 
     public String getResourceName() {
-        return "documents".equals(segment(3)) ? segment(5) : null;
+        return segmentAfter(DOCUMENTS, CHILD, RESOURCE_NAME);
     }
 
     public String getLibraryName() {
-        return "libraries".equals(segment(1)) ? segment(2) : null;
+        return segmentAfter(LIBRARIES, COLLECTION, NAME);
     }
 
     /**
@@ -166,4 +198,17 @@
         }
         return uri.substring(0, end);
     }
+
+    /**
+     * The path of a full URL, e.g. "/soa/reporting/rest" for "http://host/soa/reporting/rest",
+     * or the given string itself if it has no scheme.
+     */
+    private static String pathOf(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme == -1) {
+            return url;
+        }
+        int slash = url.indexOf('/', scheme + 3);
+        return slash != -1 ? url.substring(slash) : "";
+    }
 }
